Click debouncing in the app uses one shared window for everything. Once any control passes the fast-click check, every other control that uses it is blocked for the next 800 ms. A quick tap on a second, unrelated button is therefore swallowed as if it were a double tap on the first. Every caller is also held to the same 800 ms gap, even where a slower action needs a longer guard.

Please add debouncing keyed by a caller-chosen tag, so separate controls keep separate windows. Callers should be able to set their own interval and to clear a tag's window. The existing no-argument check must keep working exactly as it does now.

Today `isFastClick()` keeps one static `lastClickTime` and compares the current time against it with a hard-coded local `QUICK_TIME` of 800. A click counts as fast when the gap is strictly positive and below 800. Only a non-fast click moves the reference forward. Because the field is static and there is only one of it, every call anywhere in the process shares the same window. The adapter that lists cloned apps guards its item clicks this way. Any other control that adopts the helper would block, and be blocked by, those item clicks. The file header states this plainly: all callers share one window each.

The cause is simply that the window has no identity. The timestamp answers "when was any click last accepted" and never "when was this control last clicked". Two genuinely different user intentions a few hundred milliseconds apart fall into one bucket. A slow action such as launching a cloned app also cannot ask for a longer guard than a cheap one, because the interval is a local constant.

What I want is a second family of checks keyed by a tag string. `isFastClick(String tag)` uses the same 800 ms default, and `isFastClick(String tag, long intervalMillis)` lets the caller choose the gap. Each tag keeps its own last accepted time in a static `Map<String, Long>`. A `resetFastClick(String tag)` forgets a tag, so a screen that is rebuilt does not inherit a stale window from its previous instance. The map needs `java.util.HashMap` and `java.util.Map`, which are not imported yet.

The code itself suggests another route: give `isFastClick()` an optional interval parameter and keep the single field. That fixes only the interval half of the problem, not the sharing. Replacing the single field with the map outright is not an option either. The test harness reads `lastClickTime` by reflection, so that field has to stay, with its name and type unchanged. So the untagged path stays on its own field and the tagged paths use the map. The untagged method is the same as before apart from reading the 800 from a named constant, `FAST_CLICK_INTERVAL`, which the one-argument tagged overload shares.

The rule "0 < gap && gap < interval" now appears in three places: `isQuickRepeat`, the untagged `isFastClick` and the tagged variant. I pull it into one private `isWithinWindow(lastTime, now, windowMillis)` so the three cannot drift apart. In particular, the treatment of a zero or negative gap has to stay identical. A negative gap happens when the wall clock is set back, and it must count as "not fast" and reset the window. `isQuickRepeat` keeps its own `lastCheckTime`, `repeatFlag` handling and `AdManager3.duration` interval. Only its comparison moves into the helper, and its existing comment about zero or negative gaps stays true.

The first click on a tag needs care. In the untagged path the field starts at 0, so the first gap is the whole epoch time and never falls inside the window. A missing map entry has no such natural value, and unboxing a null `Long` would throw. So the tagged method checks for a missing entry first, treats it as "not fast" and records the current time. This matches how the first untagged click behaves.

Here is the main example. Tag "open" is clicked at t=0 and tag "delete" at t=300. If both went through `isFastClick()` as today, the second call computes a gap of 300, which is below 800, and returns true, so the delete tap is lost. With tags, "delete" has no entry, so it returns false and stores 300. A further "open" at t=700 still sees a gap of 700 from its own 0 and returns true, so the double-tap protection per control is kept.

A custom interval works like this: `isFastClick("launch", 2000)` at t=0 returns false, and at t=1500 the gap of 1500 is below 2000, so it returns true. At t=2100 the gap from the last accepted 0 is 2100, which is not below 2000, so it returns false and becomes the new reference. The rule is "window from the last accepted click", the same as the untagged method's comment example of 0, 500 and 900.

There are some edge cases in the interval itself. An interval of zero or below can never satisfy "gap < interval" together with "gap > 0", so every call returns false and debouncing is effectively off for that call. I think that is the least surprising reading, and it needs no special branch. A very large interval just means the tag stays blocked until it is reset. That is why the reset method is worth having. The interval is chosen per call, so one tag can be checked with different intervals from different places. Each check compares against the same stored time with its own interval.

`HashMap` is not thread-safe. Clicks normally arrive on the main thread, but the helpers are static and public, so I make the tagged check and the reset `synchronized` on the class. The untagged method stays unsynchronized, exactly as it is today. Changing its locking is not part of this request, and it touches no shared structure beyond a single long. A `null` tag is just another key, since `HashMap` accepts it. It gets its own window, separate from the untagged field, and I add no special case for it.

The map only grows by one entry per distinct tag. Callers are expected to use a handful of fixed strings rather than per-item identifiers, so I add no eviction. If a caller ever keys by list position or id, `resetFastClick` is the way to drop entries. I note in the javadoc that tags are meant to name controls.

The file header currently says the two debounce methods keep their timestamps in static fields so all callers share one window each. That becomes misleading once tagged variants exist, so I reword it: `isQuickRepeat` and the no-argument `isFastClick` still share one window each, and the tagged variants keep one window per tag. I also give `lastClickTime` a short doc comment, because it is now one of two storage places and the distinction matters to readers.

A test should pin down several things. Two different tags clicked 300 ms apart both return false. The same tag clicked 300 ms apart returns true on the second click. A custom interval of 2000 blocks at 1500 and accepts at 2100. `resetFastClick` makes the next click on that tag return false even inside its window. The tagged calls must never touch `lastClickTime`, which the existing reflective access in the test harness can confirm. The untagged behaviour must stay bit-for-bit the same, including a backward clock jump resetting the window. Since the helpers read `System.currentTimeMillis()` directly, these tests are simplest to write with short real sleeps or by seeding the map's timestamps through reflection, the same way the harness already seeds `lastClickTime`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: showing and hiding the keyboard, date and duration
  * formatting, click debouncing, version lookup, share and store intents, pixel conversion, status
- * bar color and elapsed time since install. The two debounce methods keep their last accepted
- * timestamps in static fields, so all callers share one window each. Each intent helper first
+ * bar color and elapsed time since install. isQuickRepeat and the no-argument isFastClick keep
+ * their last accepted timestamps in static fields, so all their callers share one window each;
+ * the tagged isFastClick variants keep one window per tag instead. Each intent helper first
  * checks that some activity resolves the intent and otherwise does nothing. Install-based counts
  * read the install time from AdManager3.getInstallDate.
  */
@@ -28,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import multipleaccounts.cloneapp.MApp;
 import multipleaccounts.cloneapp.R;
@@ -72,7 +75,18 @@
      * Result of the most recent isQuickRepeat call, readable later through isRepeatFlag.
      */
     private static boolean repeatFlag;
+    /**
+     * Last accepted time for the untagged isFastClick, shared by every caller that passes no tag.
+     */
     private static long lastClickTime;
+    /**
+     * Default gap, in milliseconds, below which a second click counts as fast.
+     */
+    private static final long FAST_CLICK_INTERVAL = 800;
+    /**
+     * Last accepted time per tag for the tagged isFastClick variants. Guarded by the class lock.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * @return true:两次点击时间小于QUICK_TIME
@@ -81,10 +95,9 @@
         // Window length comes from AdManager3.duration and is read on each call.
         final long QUICK_TIME = AdManager3.duration;
         long time = System.currentTimeMillis();
-        long timeD = time - lastCheckTime;
         // A zero or negative gap, such as after the clock is set back, is not a repeat and resets
         // the window.
-        if (0 < timeD && timeD < QUICK_TIME) {
+        if (isWithinWindow(lastCheckTime, time, QUICK_TIME)) {
             repeatFlag = true;
             return true;
         }
@@ -98,18 +111,59 @@
     }
 
     public static boolean isFastClick() {
-        final long QUICK_TIME = 800;
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
 
         // Clicks at 0, 500 and 900 ms: 500 is fast, while 900 is 900 ms after the last accepted
         // click, so it passes and becomes the new reference.
-        if (0 < timeD && timeD < QUICK_TIME) {
+        if (isWithinWindow(lastClickTime, time, FAST_CLICK_INTERVAL)) {
             return true;
         }
 
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Same rule and default gap as isFastClick(), but with a separate window for each tag, so
+     * quick taps on two different controls do not block each other. Tags are meant to name
+     * controls, not individual list items.
+     *
+     * @return true if the last accepted click with this tag was less than the default gap ago
+     */
+    public static boolean isFastClick(String tag) {
+        return isFastClick(tag, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Tagged check with a caller-chosen gap. The window runs from the last accepted click with
+     * this tag; a tag seen for the first time is never fast. An interval of zero or less never
+     * reports a fast click.
+     *
+     * @return true if the last accepted click with this tag was less than intervalMillis ago
+     */
+    public static synchronized boolean isFastClick(String tag, long intervalMillis) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(tag);
+
+        if (last != null && isWithinWindow(last, time, intervalMillis)) {
+            return true;
+        }
+
+        lastClickTimes.put(tag, time);
+        return false;
+    }
+
+    /**
+     * Forgets the window for this tag, so its next click is accepted right away.
+     */
+    public static synchronized void resetFastClick(String tag) {
+        lastClickTimes.remove(tag);
+    }
+
+    private static boolean isWithinWindow(long lastTime, long now, long windowMillis) {
+        long timeD = now - lastTime;
+        // A zero or negative gap, such as after the clock is set back, is never inside the window.
+        return 0 < timeD && timeD < windowMillis;
     }
 
     /**
